A trip session takes its end time before its start time, and nothing stops a caller from passing them the other way round. The swapped trip is silently stored and sent on in the result JSON with the end before the start. When both times are real UTC instants, a session whose end comes before its start should be refused at construction. Values in any other format must keep working as they do now.

The `Session` constructor takes four positional strings, with `tripEndTimeUtc` first and `tripStartTimeUtc` second, and copies them straight into the fields. Its own comment admits the trap: swapping the two arguments still compiles but yields a reversed trip. Nothing in the class notices this. The object is immutable once built, so a wrong trip window travels unchanged into whatever Gson writes out.

The times are plain strings, and the class comment says their format is whatever the caller passes in. So I cannot require a format without breaking callers that pass something else. Instead I will check only when I can check reliably. If both strings parse as ISO-8601 instants and the end is strictly before the start, the constructor throws `IllegalArgumentException` with both values in the message and a reminder that the end time is the first argument.

If either value is null or does not parse, the check is skipped and the strings are stored exactly as before. Parsing trims surrounding whitespace, but the stored value stays untouched, so the JSON output does not change for any session that is accepted. Equal start and end times are allowed, because a zero-length trip is odd but not contradictory.

I considered silently swapping the two values when they come in reversed. That would hide a caller bug and make the stored order differ from what the caller asked for, so rejecting is better. I also considered a builder or a separate factory method to remove the positional trap altogether. That changes the public surface, and the existing constructor would still need the guard anyway.

The parsing lives in a small private static helper inside `Session`. It wraps `Instant.parse` and turns a `DateTimeParseException` into null, which keeps the constructor readable. This needs imports for `Instant` and `DateTimeParseException`, both from the standard library. Gson probably builds instances during deserialization without calling this constructor, so reading existing JSON is unaffected; only code that constructs sessions directly sees the new check. I will rewrite the constructor comment, since "still compiles but yields a reversed trip" is no longer the whole truth, and document the exception there.

For example, take end "2020-01-01T09:00:00Z" and start "2020-01-01T10:00:00Z". Today this builds a session whose trip ends an hour before it starts. With the guard, it throws `IllegalArgumentException`. Passing them the right way round, end "2020-01-01T10:00:00Z" and start "2020-01-01T09:00:00Z", is accepted as before. A pair like end "01/01/2020 09:00" and start "01/01/2020 10:00" does not parse as instants, so it is stored unchecked, exactly as today.

A test should pin down four cases: the reversed ISO pair throws, the correct pair and an equal pair succeed, and a null or non-ISO value on either side is stored without complaint.

@@ -8,6 +8,9 @@
 package com.elrelia.mobile.asimov.utilities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class AutomationResultEmailEntity {
 
@@ -30,13 +33,36 @@
 
         /**
          * Parameter order is end time first, then start time, which differs from the field order
-         * above. Swapping them still compiles but yields a reversed trip.
+         * above. When both times are ISO-8601 instants (for example 2020-01-01T10:00:00Z) and the
+         * end lies before the start, the session is rejected, which catches swapped arguments.
+         * Times in any other format, or null, are stored unchecked.
+         *
+         * @throws IllegalArgumentException if both times parse as instants and the end precedes
+         *                                  the start
          */
         public Session(String tripEndTimeUtc, String tripStartTimeUtc, String userName, String unitId) {
+            Instant end = parseInstantOrNull(tripEndTimeUtc);
+            Instant start = parseInstantOrNull(tripStartTimeUtc);
+            if (end != null && start != null && end.isBefore(start)) {
+                throw new IllegalArgumentException("Trip end time " + tripEndTimeUtc
+                        + " is before trip start time " + tripStartTimeUtc
+                        + "; the end time is the first argument");
+            }
             TripEndTimeUtc = tripEndTimeUtc;
             TripStartTimeUtc = tripStartTimeUtc;
             UserName = userName;
             UnitId = unitId;
+        }
+
+        private static Instant parseInstantOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Instant.parse(value.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
         }
     }
 
